The integer checkbox shows any value other than 1 as clear, but it confuses "clear" with the number 0. When a property holds, say, 2, an untouched box already reports itself as modified. On a sync property, checking and unchecking the box leaves 0 behind instead of 2, and committing an untouched box turns its baseline into 0. A box should count as modified only when its visible state differs from its starting value. Returning to that state should keep the original number, so values the checkbox cannot express are not silently overwritten. Null, 0 and 1 must behave as they do today.

The box has two states, but the property behind it is an integer. The constructor and `revert` both map it the same way: null is clear, 1 is checked, everything else is clear. The modified checks do not use that mapping. For a non-null baseline, `isModifiedNow` and `isModified` ask whether the baseline equals `getItemValue()`, which knows only 1 and 0. So a baseline that is neither can never equal what the box reads back, whatever the user does.

Take a starting value of 2. The constructor leaves the box clear and stores 2 as both `m_initValue` and `m_rollbackValue`. Under the present lines `isModifiedNow` compares 2 with 0, finds them unequal and returns true before anyone has touched the box. `isModified` does the same, with either baseline. Whatever asks these methods if there is something to save probably goes on to store 0 over the 2. With the comparison made on states, 2 means clear, the box is clear, and both methods return false. Checking the box makes them return true, as it should.

The null branch shows what was intended: a null baseline counts as unchecked, and only a checked box is a change. Any other integer that displays as clear deserves the same reading. I therefore put the rule into one small helper, `meansChecked`, and have the constructor, `revert` and both modified checks use it. That removes the separate null branch, because null already means clear there, and the display and the comparison can no longer drift apart.

Fixing only the comparison would open a worse hole. `itemStateChanged` puts `getItemValue()` into the values it writes, so on a sync property starting at 2, checking writes 1 and unchecking writes 0. Today `isModified` returns true afterwards, which happens to be right, since the property has changed. With a state comparison it would return false while the stored number had gone from 2 to 0. The written value has to change along with the check, so that returning to the starting state really puts the starting value back.

`valueToStore` does that: when a non-null baseline agrees with the current state it returns the baseline itself, and otherwise it falls back on `getItemValue()`. For 2, the sequence check, uncheck now writes 1 and then 2. For a baseline of 0 or 1 the result equals what is written today. A null baseline is left out deliberately: unchecking still writes 0, because I do not know that `setProps` accepts a null value, and nothing here calls for finding out.

`commit` needs the same treatment. It takes `getItemValue()` as the new baseline, so committing an untouched box over 2 moves the baseline to 0, and a later check and uncheck would write 0 again. Using `valueToStore` there keeps 2 while the box still agrees with it, and takes 1 once the box has been checked. A null baseline still becomes 0 or 1 on commit, as now.

I considered having `getItemValue` return the original number instead, which would make the existing `equals` comparisons work. It is public, though, and callers probably count on getting 1 or 0 from it, so I leave it alone. I also use `m_initValue` rather than `m_rollbackValue` in `valueToStore`, since it is the value `update` and `revert` work from. The cost is that if the baseline is refreshed between checking and unchecking, the second toggle writes 0 and the original 2 is not recovered. One more difference is that a baseline that is not an `Integer` now fails the cast in the modified checks too, as it already does in `revert`.

`GridViewPanel` constructs this class, and the constructor signature stays as it is. A test should start from 2 and pin that both modified checks are false when untouched and true once checked, that check and uncheck on a sync property write 1 then 2, and that an untouched commit leaves the baseline at 2. It should run null, 0 and 1 through the same steps to show that their results hold, including the 0 written after a null start.

@@ -36,7 +36,7 @@
     m_ap = ap;
     m_propId = propId;
     // A null starting value leaves the box clear, and any non-Integer value fails the cast.
-    setState( initValue != null && ((Integer) initValue).intValue() == 1);
+    setState(meansChecked(initValue));
     m_initValue = initValue;
     m_rollbackValue = m_initValue;
     if (m_parent.isSyncProp(propId))
@@ -54,7 +54,7 @@
       int[] props = { m_propId };
       Object[] values =
       {
-        getItemValue()
+        valueToStore()
       };
       // The parent is flagged before setProps, so it stays flagged even when the write throws.
       m_parent.setModified(m_propId);
@@ -109,21 +109,26 @@
     return;
   }
 
+  // Only 1 checks the box, so null and every other integer mean clear.
+  private static boolean meansChecked(Object value)
+  {
+    return value != null && ((Integer) value).intValue() == 1;
+  }
+
+  // Clear can stand for integers other than 0, so while the box agrees with the baseline, the
+  // baseline itself is the value to keep. A null baseline still goes out as 1 or 0.
+  private Object valueToStore()
+  {
+    if (m_initValue != null && meansChecked(m_initValue) == getState())
+      return m_initValue;
+    else
+      return getItemValue();
+  }
+
   public boolean isModifiedNow(StringBuffer conflict)
   {
-    Object tmp = m_initValue;
-    boolean rc = false;
-    // A null baseline counts as unchecked, so only a checked box reports a change.
-    if (tmp == null)
-    {
-      if (((Integer) getItemValue()).intValue() == 1)
-        rc = true;
-    }
-    else if (!tmp.equals(getItemValue()))
-    {
-      rc = true;
-    }
-    return rc;
+    // States are compared, not numbers, so a baseline such as 2 matches a clear box.
+    return meansChecked(m_initValue) != getState();
   }
 
   public boolean isModified(StringBuffer conflict)
@@ -133,22 +138,12 @@
     {
       tmp = m_rollbackValue;
     }
-    boolean rc = false;
-    if (tmp == null)
-    {
-      if (((Integer) getItemValue()).intValue() == 1)
-        rc = true;
-    }
-    else if (!tmp.equals(getItemValue()))
-    {
-      rc = true;
-    }
-    return rc;
+    return meansChecked(tmp) != getState();
   }
 
   public void revert()
   {
-    setState( m_initValue != null && ((Integer) m_initValue).intValue() == 1);
+    setState(meansChecked(m_initValue));
     return;
   }
 
@@ -169,7 +164,7 @@
   {
     // update and revert both work from m_initValue, so committing makes the current state the
     // value they return to.
-    m_initValue = getItemValue();
+    m_initValue = valueToStore();
     m_rollbackValue = m_initValue;
   }
 
